The verification screen can start account verification more than once for the same code. If the user taps confirm twice in quick succession, or a second check result arrives before the first verification finishes, each matching result runs the verifier again. Each run also triggers the follow-up step when it ends. Only one verification should run at a time. While it runs, confirming should be unavailable, and extra check results should be ignored. When it ends, the confirm state should match the field again, and a freshly subscribed screen should receive the current confirm state.

Today the presenter handles three kinds of results in onPresenterResult. A check result (ordinal 1) carries the typed code as an Integer payload. If it equals the stored code, a new CompletableDoFinally is built around accountAction.execute, with a TaskRunnable(20, this) as the finally action, and its subscription goes into disposables. Anything else dispatches SHOW_WRONG_VERIFICATION_CODE. An input-change result (ordinal 2) dispatches ALLOW_CONFIRM with a boolean saying whether the payload equals the code. Nothing records that a verification has already started, so every matching check result starts another one.

Take an example where the drawn code is 5499. The user types 5499, the input change reports ALLOW_CONFIRM true, and the user taps confirm twice before anything comes back. Two check results with payload 5499 arrive. Both pass the comparison, so the verifier executes twice and two subscriptions land in disposables. TaskRunnable 20 calls canProceed on this presenter, so when each execution ends canProceed also runs twice. The confirm button stays enabled the whole time, because only an input change ever changes ALLOW_CONFIRM, and the input did not change.

What I want is for the presenter to own the rule that one code produces at most one verification at a time. Relying on the child screen to disable its button is not enough. The second tap can already be queued before any disable event reaches the screen, and the router only applies events; it does not decide outcomes. So the state belongs here, next to the code, in a private boolean verifying. It is set when a matching check starts the verifier. It is cleared when that execution terminates, whether it completes, fails or is disposed.

Clearing the flag needs a hook on termination. The obvious hook, the TaskRunnable with id 20, is shared code in another file and is keyed by a number. Teaching it about this flag would spread the presenter's state outside the presenter. canProceed is also called directly by the ordinal-0 branch, so resetting there would clear the flag at the wrong times. Instead I keep the existing CompletableDoFinally with its TaskRunnable exactly as it is, held in a local. I then wrap it in a second CompletableDoFinally whose action is a method reference, this::onVerificationFinished. The outer wrapper's subscription is what goes into disposables.

The method reference adapts to the operator's Action parameter without a new import. That matters because the name Action is already taken by the feature.mvi import. doFinally runs on completion, on error and on disposal. So if disposables are cleared while a verification is in flight, the flag is still reset and never sticks at true.

I considered a switch-like approach that disposes the previous execution and starts a new one. That would cancel a verification that is probably already talking to a backend, only to send the same code again. Dropping the later results is simpler and matches what the user meant. So the check branch first tests verifying and breaks out immediately when it is set. A check result that arrives mid-verification therefore produces neither a second execution nor SHOW_WRONG_VERIFICATION_CODE, even if its payload differs. The running execution already decides the outcome, and a wrong-code message beside it would contradict that.

Confirm availability must also reflect the flag. To restore it after a run, the presenter has to remember the last typed value, because the finish callback has no payload of its own. I add a lastEnteredCode field that the input-change branch now stores before dispatching. A small canConfirm combines the two: not verifying, and lastEnteredCode matches. A dispatchConfirmState helper sends ALLOW_CONFIRM with that value.

The comparison moves into matchesCode, which treats null as no match and otherwise unboxes and compares with code. That is the same test both branches did inline before, so the check branch and the input-change branch cannot drift apart. Starting a verification dispatches the confirm state right away, which is now false. onVerificationFinished clears the flag and dispatches it again.

Back to the example. The first check result sets verifying and dispatches ALLOW_CONFIRM false. The second is dropped, so the verifier executes once and canProceed runs once. When the execution ends, the flag clears and ALLOW_CONFIRM goes out as true again, since lastEnteredCode is still 5499. For a wrong entry outside any verification, say 1234, nothing changes: the check branch dispatches SHOW_WRONG_VERIFICATION_CODE, and the input change dispatches ALLOW_CONFIRM false as before.

subscribeView currently pushes only SET_VERIFICATION_CODE. A screen that subscribes while a verification runs would therefore keep whatever confirm state it starts with. I dispatch the confirm state right after the code, once per call. Before any input it is false, because lastEnteredCode is null. This is an extra ALLOW_CONFIRM event on every subscription, which callers may notice. It probably matches the child screen's initial state, but the router's handling of it should still be checked. The comments in subscribeView, in both branches, on the code field and at the top of the class are updated so they describe the single-verification rule and where comparisons now live.

Edge cases remain. The finish callback dispatches ALLOW_CONFIRM even when it fires because of disposal. That is probably harmless, since dispatching already happens from other callbacks in this presenter. lastEnteredCode starts as null, so a check result before any input change behaves as before, and a null payload still means a wrong code. The code, its range and the public fields code and verifier stay as they are, so TaskRunnable's use of canProceed keeps working unchanged.

A test should pin down several things. Two matching check results in a row execute the verifier exactly once. ALLOW_CONFIRM false is dispatched when the verification starts. Completing, failing or disposing the execution dispatches ALLOW_CONFIRM according to the last typed value. A mismatching check during a run dispatches nothing. subscribeView dispatches SET_VERIFICATION_CODE followed by ALLOW_CONFIRM.

@@ -3,7 +3,8 @@
  * types that exact code back. The code is drawn once in the constructor and sent to the child
  * screen in subscribeView. onPresenterResult compares it against the payload of each check or
  * input-change result. VerificationCodeRouter is the child screen that produces those results and
- * applies the resulting events.
+ * applies the resulting events. At most one verification runs at a time: while it runs, further
+ * check results are ignored and confirming stays disallowed.
  */
 package app.verification;
 
@@ -36,11 +37,24 @@
 
 
     /**
-     * The code stays fixed for the presenter's lifetime, and every comparison in onPresenterResult
-     * uses it.
+     * The code stays fixed for the presenter's lifetime, and every comparison of an entered value
+     * in matchesCode uses it.
      */
     public final int code;
     public UseCase<?, ?> verifier;
+
+    /**
+     * True from the moment a matching code starts the verifier until that execution completes,
+     * fails or is disposed. While it is set, further check results are ignored and confirming is
+     * not allowed, so one code cannot start the verifier twice.
+     */
+    private boolean verifying;
+
+    /**
+     * The value most recently reported by an input change, or null before the first change. It is
+     * used to restore the confirm state once a verification finishes.
+     */
+    private Integer lastEnteredCode;
 
     public VerificationCodePresenter(ProcessorRegistry<BaseSessionScreen<?>, ChildEventHandler> registry) {
         super(registry);
@@ -65,14 +79,24 @@
             case 1:
                 final Integer checkedCode = (Integer) intent.payload;
 
+                // While a verification is running, further check results are dropped: the running
+                // execution already decides the outcome, and a second one would verify twice.
+                if (verifying) {
+                    break;
+                }
+
                 // A null payload or any mismatch dispatches SHOW_WRONG_VERIFICATION_CODE. Only an
                 // exact match executes the verifier, and its subscription is added to disposables.
-                if (checkedCode != null && this.code == checkedCode) {
+                // Confirming is disallowed until that execution terminates.
+                if (matchesCode(checkedCode)) {
+                    verifying = true;
+                    dispatchConfirmState();
                     AccountAction accountAction = verifier;
+                    CompletableDoFinally execution = new CompletableDoFinally(accountAction.execute(this, new FactorySupplier(18, accountAction),
+                            new VerifyCallback(5, accountAction)),
+                            new TaskRunnable(20, this));
                     disposables.addAll(new Disposable[]{
-                            new CompletableDoFinally(accountAction.execute(this, new FactorySupplier(18, accountAction),
-                                    new VerifyCallback(5, accountAction)),
-                                    new TaskRunnable(20, this)).subscribe()});
+                            new CompletableDoFinally(execution, this::onVerificationFinished).subscribe()});
                 } else {
                     dispatchEvent(VerificationEvent.Type.SHOW_WRONG_VERIFICATION_CODE);
                 }
@@ -80,10 +104,11 @@
 
             case 2:
                 // Every input change reports as ALLOW_CONFIRM whether the typed value equals the
-                // code, so confirming is allowed only while the field holds the exact code; a null
-                // payload counts as no match.
-                Integer enteredCode = (Integer) intent.payload;
-                dispatchEventWithData(VerificationEvent.Type.ALLOW_CONFIRM, enteredCode != null && enteredCode == code);
+                // code, so confirming is allowed only while the field holds the exact code and no
+                // verification is running; a null payload counts as no match. The value is kept so
+                // the confirm state can be restored when a running verification ends.
+                lastEnteredCode = (Integer) intent.payload;
+                dispatchConfirmState();
                 break;
 
         }
@@ -99,8 +124,28 @@
         super.subscribeView();
 
         // The code is pushed to the child screen after the base subscribeView has run, once per
-        // call.
+        // call, followed by the current confirm state so a screen that subscribes while a
+        // verification is running does not offer confirming again.
         dispatchEventWithData(VerificationEvent.Type.SET_VERIFICATION_CODE, code);
+        dispatchConfirmState();
+    }
+
+    private boolean matchesCode(Integer value) {
+        return value != null && value == code;
+    }
+
+    private boolean canConfirm() {
+        return !verifying && matchesCode(lastEnteredCode);
+    }
+
+    private void dispatchConfirmState() {
+        dispatchEventWithData(VerificationEvent.Type.ALLOW_CONFIRM, canConfirm());
+    }
+
+    // Runs when the verifier's execution completes, fails or is disposed.
+    private void onVerificationFinished() {
+        verifying = false;
+        dispatchConfirmState();
     }
 
     @Override
